In KeyBoardPwdView, onClick repeats the same safe call to keyBoardClickListener?.keyClick in every branch, eleven times in all, with only the number changing. The mapping from key to code is therefore buried in boilerplate, and any change to how a key code is delivered has to be made in eleven places. The delete code is also a bare -1 among the digits.

Please simplify this so that the mapping reads at a glance, the listener is called from one place, and the delete code explains itself. Every key must keep sending the code it sends today, and unknown or null views must still be ignored.

onClick does two jobs at once. It decides which code belongs to the tapped view, and it delivers that code to the listener. Because both jobs sit inside each branch of the when, the expression keyBoardClickListener?.keyClick appears eleven times: ten times for the digits 0 to 9 and once for delete. The only thing that differs between the branches is the id on the left and the integer passed to keyClick, yet each digit takes three lines to say so.

The cost shows up when somebody edits this method. A wrong digit in one branch is easy to miss among so many identical lines, and a change to the way codes are delivered would have to be repeated in every branch without forgetting one. The when is really a table from id to code, so I want it to look like one and to have the delivery stand once, after it.

Kotlin supports this directly, since when is an expression. I assign its result to a local keyCode, reduce each branch to an id and an integer, and call keyBoardClickListener?.keyClick(keyCode) afterwards. A when used as a value must be exhaustive, and its subject v?.id is a nullable Int, so an else branch becomes necessary. I make that branch return from onClick, which keeps keyCode a plain Int and leaves no invalid value to check for before the call.

I also consider keeping the digit ids in an array and using the index as the code. That would be shorter still, but indexOf reports a missing element as -1, and -1 is exactly the code this keypad uses for delete. An unrecognised view would then look like a delete tap unless an extra check separated the two cases. It would also make each digit depend on its position in a list. The explicit when keeps every pair visible and has no such collision, so I prefer it even though it still takes one line per key.

Once the branches are this short, a bare -1 next to 0 to 9 deserves a name. I add KEY_DELETE in a private companion object and move the existing comment about InputPwdPopup.keyClick there, because that comment explains the value and not the branch. The constant stays private, as no caller needs it to receive the code. The file comment gives the delete code as -1, which remains correct, and I mention the constant's name beside it so that a reader can find the definition.

Two taps show that the results are the same. For a tap on tvNumSeven, the present branch calls keyClick(7) directly; in the new form, keyCode becomes 7 and the single call after the when passes 7. For a tap on rlDelete, the present branch calls keyClick(-1); in the new form, keyCode is KEY_DELETE, which is -1, so the listener receives the same integer. Each tap still produces at most one call.

The quiet cases need the same care. With a null view, v?.id is null, so today no branch matches and the method ends without a call; the new else branch returns before the call, with the same effect. An id outside the eleven behaves likewise. When keyBoardClickListener is null, the safe call still drops the tap. The KDoc on onClick says that such input falls through the when, which stops being accurate once there is an else branch that returns, so I reword that sentence.

Nothing changes for the code that uses the view. KeyBoardPwdPopup assigns keyBoardClickListener on it and InputPwdPopup holds a KeyBoardPwdView, and neither the property nor the signature of onClick is touched. A test should set a recording listener, pass each of the eleven views to onClick and expect 0 to 9 and -1 exactly once each. It should also pass null and a view with an unrelated id and expect no call, since the else branch is the one piece of control flow that is new.

@@ -2,7 +2,7 @@
  * Inflates a numeric keypad into this RelativeLayout and turns taps into integer key codes for
  * keyBoardClickListener. initView registers this view as the click handler of ten digit TextViews
  * and one delete area. onClick maps each view id to a code: 0 to 9 for the digits and -1 for
- * delete. While no listener is set, taps are silently dropped.
+ * delete (KEY_DELETE). While no listener is set, taps are silently dropped.
  */
 package com.galbevo.commonbusiness.widget
 
@@ -19,6 +19,11 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
+    private companion object {
+        // The delete code, which InputPwdPopup.keyClick treats as removing the last digit.
+        const val KEY_DELETE = -1
+    }
+
     /**
      * Receives every key code from onClick; may be null.
      */
@@ -47,46 +52,24 @@
     }
 
     /**
-     * A null view or an unmatched id falls through the when without calling the listener.
+     * A null view or an unmatched id returns early, without calling the listener.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvNumZero -> {
-                keyBoardClickListener?.keyClick(0)
-            }
-            R.id.tvNumOne -> {
-                keyBoardClickListener?.keyClick(1)
-            }
-            R.id.tvNumTwo -> {
-                keyBoardClickListener?.keyClick(2)
-            }
-            R.id.tvNumThree -> {
-                keyBoardClickListener?.keyClick(3)
-            }
-            R.id.tvNumFour -> {
-                keyBoardClickListener?.keyClick(4)
-            }
-            R.id.tvNumFive -> {
-                keyBoardClickListener?.keyClick(5)
-            }
-            R.id.tvNumSix -> {
-                keyBoardClickListener?.keyClick(6)
-            }
-            R.id.tvNumSeven -> {
-                keyBoardClickListener?.keyClick(7)
-            }
-            R.id.tvNumEight -> {
-                keyBoardClickListener?.keyClick(8)
-            }
-            R.id.tvNumNine -> {
-                keyBoardClickListener?.keyClick(9)
-            }
-            R.id.rlDelete -> {
-                // -1 is the delete code, which InputPwdPopup.keyClick treats as removing the last
-                // digit.
-                keyBoardClickListener?.keyClick(-1)
-            }
+        val keyCode = when (v?.id) {
+            R.id.tvNumZero -> 0
+            R.id.tvNumOne -> 1
+            R.id.tvNumTwo -> 2
+            R.id.tvNumThree -> 3
+            R.id.tvNumFour -> 4
+            R.id.tvNumFive -> 5
+            R.id.tvNumSix -> 6
+            R.id.tvNumSeven -> 7
+            R.id.tvNumEight -> 8
+            R.id.tvNumNine -> 9
+            R.id.rlDelete -> KEY_DELETE
+            else -> return
         }
+        keyBoardClickListener?.keyClick(keyCode)
     }
 
 
